The image and video uploads give the screen nothing between the start of the call and its end. The only feedback is an optional loading indicator, so a long video on a slow connection looks the same as a stalled one.

A caller should be able to ask either upload for its progress through an observable it owns. That observable should hold a whole percentage from 0 to 100 while the file is being sent, and null again once the upload has ended, whether it succeeded, was refused or failed. Callers that do not ask must see no difference.

Both uploads have the same shape today. uploadImage and uploadVideo call showLoading when loading is true, wrap the file with asRequestBody, put it in a multipart part and enqueue the call with a Callback. The caller hears nothing until onResponse or onFailure runs hideLoading. In between, the bytes move without any code in this class seeing them, because the body from asRequestBody copies the file on its own.

So the missing information is how much of the file has already been written, and the only place that knows it is the request body. Retrofit's Callback is too late, since both of its methods run after the exchange is over. Whatever reports progress therefore has to sit inside writeTo, where the bytes are handed to the sink.

I will write a small RequestBody that reads the file in chunks, writes each chunk to the sink and works out the percentage after each one. An OkHttp interceptor could also do this, but it would belong to the shared client and would then have to learn which LiveData goes with which request. In this class, the file and the caller's observable are already arguments of the same method, so passing both to the body is the shorter path.

The observable will be a trailing optional parameter, progress, of type MutableLiveData<Int?>?, with null as its default. That matches how results already travel, through a MutableLiveData that the caller owns. A Kotlin call that passes today's arguments still compiles. The two methods also need @JvmOverloads, because Java code may call them and would not see a Kotlin default argument otherwise.

When progress is null, I will keep using asRequestBody exactly as now. The counting body is probably just as good at sending a file, but an upload that nobody watches gains nothing from it. Keeping the existing body makes it easy to argue that those callers get the same request. Both methods build their part in the same way apart from the part name, img or video, so the choice between the two bodies goes into one private helper that takes the name.

The counting body has to look the same to the server. It will return the same "multipart/form-data" media type and will report file.length() as its content length, so the part still announces its size up front. The part name and file name still go through createFormData.

Take a file of 20,000 bytes as an example, read in chunks of 8,192 bytes, which is Kotlin's DEFAULT_BUFFER_SIZE. Under the present lines the observer gets nothing at all until the final LinkResult. Under the new lines the body posts 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the full 20,000. The division rounds down, so 100 appears only when the whole measured length has been written.

A large video would produce a flood of updates if every chunk posted one. A file of 1,000,000 bytes takes 123 chunks, and the first of them is still at 0 percent. I will therefore post only when the whole percentage differs from the last one posted, which limits one pass over the file to 101 values. writeTo runs on an OkHttp thread, so these have to be postValue calls. LiveData may merge several pending posts into the latest one, which is fine for a progress bar.

The end of the upload needs its own signal. If the connection drops at 40 percent, onFailure calls hideLoading and handleFailure but touches no observable of the caller, so a bar driven by the percentage would stay at 40. An HTTP response that is not successful has the same problem in onResponse, because no result is posted for it. I will set progress back to null in both callbacks, right beside hideLoading. Null then simply means that nothing is being sent.

The order of events holds up. The body's posts are queued on the main thread before OkHttp finishes the call, and Retrofit on Android delivers its callback on the main thread afterwards. A late 100 should therefore not overwrite the null. On success, progress is cleared before the result is posted, so an observer of the result never finds a bar that still claims to be running.

Some inputs need care. An empty file would mean dividing by a total of zero if anything were ever read from it, so the percentage function answers 100 for a total that is not positive. In practice the loop ends at once for an empty file and only the initial 0 is posted. A file that grows while it is being read could exceed the measured length, so the result is capped at 100. A file that cannot be opened throws from writeTo and should reach onFailure, which clears the 0.

OkHttp may also write a body more than once, for example when it retries on another connection. The counters are therefore local to writeTo and every pass begins by posting 0, so the bar restarts instead of running past the end. If the client has an interceptor that logs whole bodies, that interceptor would trigger an extra pass before the real one. Whether such an interceptor is installed still has to be checked, but the values stay within range either way.

There are two limits that I want to state in the comments instead of hiding them. The percentage counts bytes handed to the network layer, so 100 does not mean that the server has answered, and a small image may jump there almost immediately. Also, two uploads that share one observable would overwrite each other's values, so each running upload needs its own. The comment in uploadImage about responses that are not successful says that they only hide loading, and it has to mention progress as well.

A test can capture the MultipartBody.Part given to a fake ApiService and write its body into an okio Buffer, with LiveData made synchronous. For a 20,000 byte file it should see 0, 40, 81 and 100, and the buffer should equal the file. Further cases should call onFailure and then onResponse with an error status and expect null after each. One more should leave progress out and check that the part still has the same name, media type and length.

@@ -4,14 +4,18 @@
  * ApiCallHandler helper (enqueue or enqueueTyped) or to enqueueModel. Many methods call
  * showLoading first. The two upload methods pick a URL by environment, send the file as a
  * multipart part, and handle the reply in their own Retrofit callback, converting the body to
- * LinkResult. The nested ResponseCallback subclasses only fix the element type that enqueueTyped
+ * LinkResult. A caller that passes a progress LiveData to them also learns how much of the file has
+ * been sent. The nested ResponseCallback subclasses only fix the element type that enqueueTyped
  * parses into, and the short aliases near the end forward to the main methods.
  */
 package app.friend
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Callback
 import app.network.ResponseCallback
 import android.content.Context
@@ -78,16 +82,25 @@
         enqueue(api.updateFriend(request), response)
     }
 
+    /**
+     * Uploads one image and posts the parsed LinkResult to responseUpload.
+     *
+     * When progress is given, it holds the sent share of the file as a whole percentage from 0 to
+     * 100, and is set back to null once the upload has ended, whether a reply arrived or the call
+     * failed. 100 means that the whole file has been handed to the network layer, not that the
+     * server has answered. Uploads that run at the same time each need a progress of their own.
+     */
+    @JvmOverloads
     fun uploadImage(context: Context, responseUpload: MutableLiveData<Any?>,
                     file: File, imageType: String, loading: Boolean,
-                    regionInfo: FaceAlignment?) {
+                    regionInfo: FaceAlignment?,
+                    progress: MutableLiveData<Int?>? = null) {
         // When loading is false no indicator is shown, yet both callbacks below still call
         // hideLoading.
         if (loading) showLoading()
 
         // The file becomes the body of a part named img that carries the file's own name.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-        val img = MultipartBody.Part.createFormData("img", file.name, requestFile)
+        val img = createFilePart("img", file, progress)
         // Upload endpoint depends on the configured environment; production is the fallback
         val url = if (AppSession.environmentConfig?.typeEnv == 1) {
             context.getString(R.string.BASE_URL_API_UPLOAD_IMAGE_TEST)
@@ -105,13 +118,16 @@
             object : Callback<Any> {
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
                     hideLoading()
+                    // Without this a progress bar would stay at the last percentage reached.
+                    progress?.value = null
                     handleFailure(t)
                 }
 
                 override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
                     hideLoading()
-                    // A non-successful HTTP response only hides loading: nothing is posted and
-                    // handleFailure is not called.
+                    progress?.value = null
+                    // A non-successful HTTP response only hides loading and clears progress: no
+                    // result is posted and handleFailure is not called.
                     if (response.isSuccessful) {
                         try {
                             // response.body() arrives untyped, so it is serialised to a JSON tree
@@ -135,14 +151,21 @@
         )
     }
 
+    /**
+     * Uploads one video and posts the parsed LinkResult to responseUpload.
+     *
+     * progress behaves as in uploadImage: a whole percentage from 0 to 100 while the file is being
+     * sent, and null once the upload has ended.
+     */
+    @JvmOverloads
     fun uploadVideo(
         context: Context,
         responseUpload: MutableLiveData<Any?>,
-        file: File, videoType: String, loading: Boolean
+        file: File, videoType: String, loading: Boolean,
+        progress: MutableLiveData<Int?>? = null
     ) {
         if (loading) showLoading()
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
-        val video = MultipartBody.Part.createFormData("video", file.name, requestFile)
+        val video = createFilePart("video", file, progress)
         val pref = PrefsStore(context)
         // Upload endpoint depends on the configured environment; production is the fallback
         val url = if (AppSession.environmentConfig?.typeEnv == 1) {
@@ -158,11 +181,13 @@
             object : Callback<Any> {
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
                     hideLoading()
+                    progress?.value = null
                     handleFailure(t)
                 }
 
                 override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
                     hideLoading()
+                    progress?.value = null
                     if (response.isSuccessful) {
                         try {
                             val body = Gson().fromJson(Gson().toJsonTree(response.body()), LinkResult::class.java)
@@ -432,4 +457,68 @@
      * The upload callbacks post a parsed body only when the inherited shouldProceed accepts it.
      */
     private fun isValidBody(body: Any?) = shouldProceed(body)
+
+    /**
+     * Builds the multipart part for an upload. The counting body is used only when the caller
+     * wants progress; otherwise the file is sent through the plain OkHttp file body.
+     */
+    private fun createFilePart(
+        name: String,
+        file: File,
+        progress: MutableLiveData<Int?>?
+    ): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaType()
+        val requestFile = if (progress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, progress)
+        }
+        return MultipartBody.Part.createFormData(name, file.name, requestFile)
+    }
+
+    /**
+     * Sends a file in chunks and posts the percentage written so far to progress.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val progress: MutableLiveData<Int?>
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again on a retry, so every pass counts from 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            // This runs on an OkHttp thread, hence postValue and not value.
+            progress.postValue(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a changed percentage is posted, to spare the main thread on large files.
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. The cap covers a file that grows
+         * while it is being read.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return 100
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
 }
